The drawer tests check "Get started" on the pipeline page in only one situation: the survey is done and the SSN is the only stage left. With a single pending stage, going on from the first pending stage looks the same as going on from the last one, so a wrong choice would pass. Cover the button when nothing is completed yet and when a pipeline puts the SSN before the survey. Check the pending and completed lists, the page that opens and the end of the run in each case. Keep every existing check.

The test named successMovesToTheNextStageAndGetStartedGoesOnFromTheFirstPendingStage promises more than it proves. It starts from surveySubmitted, so the two-stage pipeline already has its survey completed when the pipeline page opens. The pending list then holds exactly one entry, "Social Security Number", and the completed list holds exactly "Survey". Clicking "Get started" must open an SsnVerificationPage in a new drawer, and it does so whichever rule picks the stage.

That is the real gap. With one pending stage, the first pending stage, the last pending stage and the last stage of the pipeline are all the same stage. If the drawer picked the last stage, the present assertions would still hold. The order of the pending list is not checked either, because a list of one name has no order.

The simplest state that separates these rules is the same pipeline before anything is submitted. Both stages are pending, so the pending list should read "Survey", "Social Security Number" and the completed list should be empty. "Get started" should then open a SurveyPage. A drawer that chose the last stage would show an SsnVerificationPage there, and the page check would fail.

The second state worth pinning is a pipeline whose stages come in the opposite order. The existing two-stage run always begins with the survey, so code that assumed the survey comes first, or that always resumed at the SSN, would go unnoticed. With the stages social-security-number and then survey, submitting the SSN must leave "Survey" pending and "Social Security Number" completed, and "Get started" must open a SurveyPage. This case alone would not catch a drawer that picks the last stage, since the survey is last here. That is why I want both cases and not just one of them.

Today the steps around the pipeline page sit inside one test: opening the page, waiting until it is resumed, reading both lists, clicking the button, waiting for a different drawer, and waiting for a page whose parent is that drawer. Those waits are the delicate part, and three copies of them would drift apart. I turn the sequence into a helper, startedFromPipeline, which takes the drawer, the expected pending and completed names and the expected page class, and returns the new drawer. The comments that explain the waits stay next to them.

The expected page arrives as a Class, and the helper checks it with isInstance. This accepts exactly what the present is check accepts for SsnVerificationPage, subclasses included, so the existing case is neither loosened nor tightened. I considered returning the page and letting each test check its type, but each test needs the new drawer afterwards to verify that it closes. Returning the drawer and checking the page inside the helper keeps the tests short.

The new case with nothing completed also needs a run that stops at the survey page, and surveySubmitted goes straight past it. I split it into two parts. surveyShown launches, adds the execution, handles the token and checks that a SurveyPage is shown. submitSurvey submits the survey, waits for the SSN page and checks that the backend holds only the survey as completed. surveySubmitted then runs one after the other and still takes the optional agent JSON and returns the token, so any test that starts from it keeps working without change. A boolean parameter for stopping early would be shorter, but it would make the name surveySubmitted untrue in one of its modes.

Concretely, take the two-stage run with nothing submitted. Under the present code no test opens the pipeline page in that state, so a drawer that jumped to the SSN would pass everything. With the new case, startedFromPipeline receives listOf("Survey", "Social Security Number"), an empty list and SurveyPage::class.java. The same faulty drawer gives an SsnVerificationPage, isInstance returns false and the assertion fails. For the existing state after the survey, the helper receives listOf("Social Security Number"), listOf("Survey") and SsnVerificationPage::class.java, which are the same expectations as before.

Opening the right page is not enough, because the new drawer must also carry the run to its end. In the case with nothing completed, I call submitSurvey after "Get started" and then ssnSubmittedClosing with the new drawer. That case therefore ends with the backend holding "survey" and "social-security-number" in that order, as the existing case does. This also shows that submitting a survey from the new drawer moves on to the SSN.

The reversed run cannot use ssnSubmittedClosing, because there the SSN is the first submission and must not close anything. It submits the SSN itself, waits until Journey.currentStageFragment is a SurveyPage and checks that the backend holds only "social-security-number". Then it goes through the pipeline page, submits the survey and waits until the new drawer is no longer added. The final check is listOf("social-security-number", "survey"), so the order of completion is pinned as well. It gets its own token, tok-turned, because the completed stages are kept per token.

A few points deserve care. taskNames goes over the attached children of the list, so an empty completed list gives an empty result, which equals the empty expectation. The pending list now has two rows instead of one, which should probably still be laid out in full, but that has to be confirmed when the tests run. I also assume that the app lists pending stages in pipeline order. If it does not, the new case fails, and that would be a finding about the drawer rather than a reason to relax the assertion.

The comment at the top of the file says that each test continues from surveySubmitted in one of three ways. That stops being true once a test starts from the survey page and another runs a pipeline with the SSN first, so I rewrite that part to describe the two starting points and the other pipelines. The existing test keeps its name, and its remark that the survey stays completed moves to the call where it matters. Nothing outside the tests needs to change, since I only cover behaviour that the drawer should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the journey drawer against the fake backend from JourneyTest.
- * surveySubmitted runs a survey-then-SSN execution up to its SSN page. Each test then continues in
- * one of three ways: it goes on from the pipeline page, or it goes on through the agent card, or
- * it runs a one-stage pipeline to its end. ssnSubmittedClosing finishes a run and checks that the
+ * surveyShown runs a survey-then-SSN execution up to its survey page, surveySubmitted up to its SSN
+ * page. From there a test goes on from the pipeline page or through the agent card. Two tests run
+ * other pipelines to their end: one with the SSN first, and one with a single stage.
+ * ssnSubmittedClosing finishes a survey-then-SSN run and checks that the
  * drawer closes. The tests share state through the Journey singleton and through the backend's
  * list of completed stages per token.
  */
@@ -35,8 +36,8 @@
      */
     private fun taskNames(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
-    /** A survey-then-SSN execution ([agent] JSON added when given), run to its SSN page; gives its token. */
-    private fun surveySubmitted(agent: String = ""): String {
+    /** A survey-then-SSN execution ([agent] JSON added when given), run to its survey page; gives its token. */
+    private fun surveyShown(agent: String = ""): String {
         launch()
         // agent is spliced in before "pipeline", so any agent JSON passed in must end with a
         // comma, as the agent-card test's does.
@@ -44,10 +45,21 @@
             "pipeline":{"id":"p-two","title":"Two","stages":[{"type":"survey"},{"type":"social-security-number"}]}}""")
         Journey.handleToken(token)
         assertTrue(shownPage() is SurveyPage)
+        return token
+    }
+
+    /** The survey submitted: the SSN page shows and the backend holds only the survey of [token] completed. */
+    private fun submitSurvey(token: String) {
         SurveyStage.submitStage(activity, SurveyRequest(7, "Quick"))
         waitFor("next stage") { Journey.currentStageFragment as? SsnVerificationPage }
         // The backend must already record the survey as completed when the SSN page shows.
         assertEquals(listOf("survey"), backend.completedStages(token))
+    }
+
+    /** The execution of [surveyShown] with its survey submitted, so at its SSN page; gives its token. */
+    private fun surveySubmitted(agent: String = ""): String {
+        val token = surveyShown(agent)
+        submitSurvey(token)
         return token
     }
 
@@ -59,28 +71,67 @@
         assertEquals(listOf("survey", "social-security-number"), backend.completedStages(token))
     }
 
-    @Test
-    fun successMovesToTheNextStageAndGetStartedGoesOnFromTheFirstPendingStage() {
-        val token = surveySubmitted()
-        val drawer = Journey.drawer!!
+    /**
+     * The pipeline page opened in [drawer], listing the [pending] and [completed] tasks, and its
+     * "Get started" clicked; gives the new drawer, which must show a [stagePage].
+     */
+    private fun startedFromPipeline(
+        drawer: JourneyDrawer,
+        pending: List<String>,
+        completed: List<String>,
+        stagePage: Class<*>
+    ): JourneyDrawer {
         drawer.showPipelinePage()
         val page = waitFor("pipeline page") {
             drawer.childFragmentManager.findFragmentById(R.id.drawer_content) as? PipelinePage
         }
         // The page must also be resumed, not just have a view, before its lists are read.
         val view = waitFor("pipeline view") { page.view?.takeIf { page.isResumed } }
-        assertEquals(listOf("Social Security Number"), taskNames(view.findViewById(R.id.pending_tasks_list)))
-        assertEquals(listOf("Survey"), taskNames(view.findViewById(R.id.completed_tasks_list)))
+        assertEquals(pending, taskNames(view.findViewById(R.id.pending_tasks_list)))
+        assertEquals(completed, taskNames(view.findViewById(R.id.completed_tasks_list)))
 
-        // "Get started" goes on in a new drawer from the first pending stage; the survey stays
-        // completed, so the drawer closes after the SSN.
+        // "Get started" goes on in a new drawer from the first pending stage.
         view.findViewById<View>(R.id.card_progress_button_button_layout).performClick()
         // The new drawer must be a different instance from the first one and must be resumed.
         val newDrawer = waitFor("a new drawer") { Journey.drawer?.takeIf { it !== drawer && it.isResumed } }
         // The stage page is only counted once its parent is the new drawer, not a page still left
         // in the old one.
-        assertTrue(waitFor("stage page in the new drawer") { shownPage().takeIf { it.parentFragment === newDrawer } } is SsnVerificationPage)
+        assertTrue(stagePage.isInstance(waitFor("stage page in the new drawer") { shownPage().takeIf { it.parentFragment === newDrawer } }))
+        return newDrawer
+    }
+
+    @Test
+    fun successMovesToTheNextStageAndGetStartedGoesOnFromTheFirstPendingStage() {
+        val token = surveySubmitted()
+        val newDrawer = startedFromPipeline(Journey.drawer!!, listOf("Social Security Number"), listOf("Survey"), SsnVerificationPage::class.java)
+        // The survey stays completed, so the new drawer closes after the SSN.
         ssnSubmittedClosing(newDrawer, token)
+    }
+
+    @Test
+    fun getStartedWithNothingCompletedGoesOnFromTheFirstStage() {
+        val token = surveyShown()
+        // Two stages are pending here, so the first one differs from the last one.
+        val newDrawer = startedFromPipeline(Journey.drawer!!, listOf("Survey", "Social Security Number"), emptyList(), SurveyPage::class.java)
+        submitSurvey(token)
+        ssnSubmittedClosing(newDrawer, token)
+    }
+
+    @Test
+    fun getStartedFollowsTheOrderOfThePipeline() {
+        launch()
+        // The SSN comes first here, so the survey is the stage that is left and ends the run.
+        val token = backend.addExecution("""{"token":"tok-turned","id":"exec-turned","userId":"user-1",
+            "pipeline":{"id":"p-turned","title":"Turned","stages":[{"type":"social-security-number"},{"type":"survey"}]}}""")
+        Journey.handleToken(token)
+        assertTrue(shownPage() is SsnVerificationPage)
+        StageExecutionManager.initiateStage(activity, "123456789")
+        waitFor("next stage") { Journey.currentStageFragment as? SurveyPage }
+        assertEquals(listOf("social-security-number"), backend.completedStages(token))
+        val newDrawer = startedFromPipeline(Journey.drawer!!, listOf("Survey"), listOf("Social Security Number"), SurveyPage::class.java)
+        SurveyStage.submitStage(activity, SurveyRequest(8, "Last"))
+        waitFor("drawer closed") { !newDrawer.isAdded }
+        assertEquals(listOf("social-security-number", "survey"), backend.completedStages(token))
     }
 
     @Test
